The start-routing test checks every stored-login condition in one long method that carries state from case to case. Each case depends on the resets before it, and the first failing assertion hides every later case. Coverage also has gaps. Nothing checks that the guide stays dismissed on the next start. Nothing checks that a second start over a stored auto-login still reaches home. Nothing checks the two pending flags set together. Each routing condition should get its own test that starts from a known logged-in route, so that a failure points at exactly one condition.

Today one test covers all of the start routing after the guide. It marks the guide as seen and expects login. Then it logs in, stores an auto-login setting and expects "dash". After that it turns the password-dialog flag on, expects login, and turns it off. It does the same with the permission flag. Finally it stores auto-login off and then the logout flag, expecting login each time. Every case rests on the state the previous case left behind.

That chaining is the weakness. The inline comment admits as much: each flag "is reset afterwards so the next case tests only its own condition". The isolation exists only by convention inside one method. If the password-dialog case fails, JUnit stops at that assertion. The permission, auto-off and logout cases never run, so one regression looks like a single failure when several conditions might be broken. A missing reset would also leave the later cases testing two conditions at once while still passing for the wrong reason.

I want each routing condition as its own test. Every one should start from a state already proven to reach the home tab. The natural way is a private helper next to `storeLogin`. It marks the guide, calls `loginAs("zhangsan", "Abc@1234")`, stores auto-login with `storeLogin(true, false)`, and asserts "dash" with the existing message about the stored token. Each condition test then calls the helper, changes exactly one thing, and asserts login. The resets like `repo.setToPwdDialog(false)` become unnecessary because no later case shares the state. This relies on `AppTestSupport` clearing repo and storage state between tests, which is probably already so. `firstStartShowsGuideAndGuideEndsAtLogin` expects the guide on launch, and that could not hold reliably if guide state leaked from other tests.

I also considered the other obvious option: keep the single method and sharpen it, for example by asserting "dash" after each reset. That would still stop at the first failure. It would also make every later case depend on a login-routed launch having no lasting side effects, which the present lines never establish. Separate tests remove that question entirely, and the helper's own "dash" assertion guards each case's precondition.

The first case, guide marked but nothing stored, becomes a small test of its own. It needs no login at all and should not pull in the helper. The stored auto-login case becomes a test that runs the helper and then launches a second time, expecting "dash" again. That pins that the start route is stable over the same stored state. The original method launched home only once before moving on.

The pending-flag cases split into one test for the password dialog and one for the permission flag. I add a third test that sets both flags together. Each flag alone already routes to login, so both together must as well. No assertion covers the combination today, and a start routine that checks one flag with an else-branch for the other could mishandle it. The method-level comment "Each pending flag alone sends the start to login despite auto-login" moves above the first of these tests. The sentence about resetting goes away, because it would no longer describe anything.

Auto-login off and the logout flag likewise become two tests, each starting from the helper. `storeLogin(false, false)` and `storeLogin(true, true)` overwrite the stored setting just as before. The expected route is unchanged, and the existing comment still fits above them.

The guide has a gap of its own. `firstStartShowsGuideAndGuideEndsAtLogin` clicks `guide_start` and checks that MMKV now holds `isGuide` as true. It never checks that the next start honours that value. I add one more `launch()` at the end of that test and expect "login". This ties the stored flag to the routing rather than only to storage. With no login stored, login is the right route, the same one the guide-marked case expects.

Take one example. Suppose the permission check in the start code regressed so that `setToPermission(true)` no longer blocks auto-login. Under the present method, the password-dialog case passes, then the permission assertion fails with "dash", and the auto-off and logout cases never run. Under the new layout, only `pendingPermissionRoutesToLogin` fails, with "expected:<login> but was:<dash>". The other condition tests still report their own results. As a second example, a start with both flags on today has no assertion at all. With the new test, it launches from the "dash" state and must end at "login".

Nothing outside this class changes. `storeLogin` keeps its signature and behaviour, `startsWhileSharedStorageIsUnavailable` is untouched, and every original assertion survives with the same expected value. The login-before-storing check, the "dash" check with its message, and the four login checks all remain, the four login checks each now in its own test and preceded by a verified starting route. The class header comment currently ends by saying tests change repo state and launch again. That sentence has to be updated to say that each routing case builds its own state from a logged-in start, and the header also gains a mention that the guide is not shown again.

The helper repeats the "dash" assertion in every condition test. This is deliberate: if the logged-in start itself breaks, each condition test fails at its precondition with the clear stored-token message, instead of passing vacuously on a "login" route it reached for the wrong reason.

@@ -1,8 +1,9 @@
 /*
- * Checks where the app starts. A first run shows the guide and the guide ends at login. A stored
- * login with auto-login on reaches the home tab, while pending dialogs, auto-login off or a logout
- * flag route to login. One test also starts the application with no external cache directory.
- * Tests change repo state and call launch again to see the new route.
+ * Checks where the app starts. A first run shows the guide, the guide ends at login and is not
+ * shown again on the next start. A stored login with auto-login on reaches the home tab, while
+ * pending dialogs, auto-login off or a logout flag route to login. One test also starts the
+ * application with no external cache directory. Each routing case builds its own stored state
+ * from a logged-in start, so one failing condition does not hide or skew the others.
  */
 package com.dg.vivhapp;
 
@@ -38,6 +39,17 @@
         repo.saveLoginSetting(vo);
     }
 
+    /**
+     * Passes the guide, logs in and stores an auto-login setting, then checks that the start
+     * reaches the home tab, so every routing case begins from a known working route.
+     */
+    private void startLoggedInWithAutoLogin() {
+        repo.setGuide();
+        loginAs("zhangsan", "Abc@1234");
+        storeLogin(true, false);
+        assertEquals("the stored token still serves the home tab", "dash", topKey(launch()));
+    }
+
     @Test
     public void firstStartShowsGuideAndGuideEndsAtLogin() {
         MainActivity activity = launch();
@@ -50,6 +62,9 @@
         idle();
         assertEquals("login", topKey(activity));
         assertTrue(MMKV.defaultMMKV().getBoolean("isGuide", false));
+
+        // The guide is shown only once; the next start goes straight to login.
+        assertEquals("login", topKey(launch()));
     }
 
     @Test
@@ -72,26 +87,52 @@
     }
 
     @Test
-    public void startRoutesByStoredLoginState() {
+    public void guidedStartWithoutStoredLoginRoutesToLogin() {
         repo.setGuide();
         assertEquals("login", topKey(launch()));
+    }
 
-        loginAs("zhangsan", "Abc@1234");
-        storeLogin(true, false);
-        assertEquals("the stored token still serves the home tab", "dash", topKey(launch()));
+    @Test
+    public void storedAutoLoginReachesHome() {
+        startLoggedInWithAutoLogin();
+        // A second start over the same stored state takes the same route.
+        assertEquals("dash", topKey(launch()));
+    }
 
-        // Each pending flag alone sends the start to login despite auto-login. Each is reset
-        // afterwards so the next case tests only its own condition.
+    // Each pending flag alone sends the start to login despite auto-login.
+    @Test
+    public void pendingPasswordDialogRoutesToLogin() {
+        startLoggedInWithAutoLogin();
         repo.setToPwdDialog(true);
         assertEquals("login", topKey(launch()));
-        repo.setToPwdDialog(false);
+    }
+
+    @Test
+    public void pendingPermissionRoutesToLogin() {
+        startLoggedInWithAutoLogin();
         repo.setToPermission(true);
         assertEquals("login", topKey(launch()));
-        repo.setToPermission(false);
+    }
 
-        // Auto-login off, or the logout flag set with auto-login on, both route to login.
+    @Test
+    public void bothPendingFlagsRouteToLogin() {
+        startLoggedInWithAutoLogin();
+        repo.setToPwdDialog(true);
+        repo.setToPermission(true);
+        assertEquals("login", topKey(launch()));
+    }
+
+    // Auto-login off, or the logout flag set with auto-login on, both route to login.
+    @Test
+    public void autoLoginOffRoutesToLogin() {
+        startLoggedInWithAutoLogin();
         storeLogin(false, false);
         assertEquals("login", topKey(launch()));
+    }
+
+    @Test
+    public void logoutFlagRoutesToLogin() {
+        startLoggedInWithAutoLogin();
         storeLogin(true, true);
         assertEquals("login", topKey(launch()));
     }
